Creating an activity live only works by handing over an untyped map, so a forgotten or wrongly boxed number shows up only at run time. The request can also be filled more than once, and then the previous owner survives: a team activity prepared after a league one still carries the old league code and id, and the reverse keeps the old team.

Let callers describe the activity, its site and its league or team owner with proper types, refusing a team owner for the league type. Each new owner must fully replace the last. Existing map callers must keep working unchanged.

The only way to fill this request today is setParams, which takes a raw Map and casts each value as it copies it into a field. The compiler cannot help a caller there. A misspelt key for a number, or an Integer where activityStartTime needs a Long, compiles cleanly and throws at run time. The rule about who owns the activity is also buried in the branch on activityType, where type 3 wants authCode and leagueId and everything else wants teamId.

That branch has a second, quieter problem. It writes the fields for the side it picks and never touches the other side. On a fresh request this is harmless, because the untouched fields hold their Java defaults. On a request that has been filled before, they hold whatever the earlier call put there.

Reuse is not a theoretical case. LiveActivityAddPresenter keeps one CreateActivityLiveRequest in a property and calls setParams on that instance. If a user submits one activity, changes the type and submits again through the same presenter, the second set of values lands on top of the first.

Take a concrete pair of calls. The first map has activityType 3, authCode "A1" and leagueId 12. The second has activityType 1 and teamId "88". Under the present lines the request ends up with activityType 1, teamId "88", authCode still "A1" and leagueId still 12. The comment in the branch says that activityType 1 fills only teamId and leaves leagueId at 0, which holds only the first time round. In the opposite order, the league activity keeps teamId "88" next to its own code and id. All three fields carry an ApiField annotation, so the leftovers are probably sent along with the rest; how the base class gathers them still has to be checked.

I want one place per kind of owner that sets that owner and clears the other. setLeagueOwner fixes activityType to 3, stores the code and id and sets teamId to null. setTeamOwner takes the type and the team id, and puts authCode back to null and leagueId back to 0. With the same two maps, the request then holds activityType 1, teamId "88", a null authCode and a leagueId of 0. In the reverse order it holds activityType 3, "A1", 12 and a null teamId.

Those cleared values are deliberately the ones a new instance has. A first team activity already goes out with a null authCode and a leagueId of 0, so the server receives nothing in a form it does not get now. I considered turning leagueId into an Integer so it could be absent altogether, but that could change what is sent for every team activity, and nothing here calls for that.

The smaller fix would be two or three resetting assignments inside setParams. It would cure the leftovers but keep the raw map as the only door, with the ownership rule still invisible in any signature. The opposite extreme, replacing setParams with typed methods, would break the presenter. So setParams keeps its raw Map parameter and its return type, and becomes a thin reader that casts the values and passes them to the same typed methods a new caller would use. The two routes then cannot drift apart.

The remaining values split naturally in two. setDetails takes background, title and start time, and setSite takes site and siteId. A single method with every value would put a long run of String arguments side by side, which is easy to get wrong. The user id still comes from BallStartApp, read inside setDetails, so for a map caller it is picked up while setParams runs, just as now. A typed caller should not have to supply it, and the comment about when it is read moves along with the assignment.

setTeamOwner needs one rule of its own. Since it accepts an activityType, someone could pass 3 together with a team, which contradicts the branch. I refuse that with an IllegalArgumentException before any field is touched. setParams can never trigger it, because its else side is reached only when the type is not 3. I leave 3 as a literal, as the present comparison has it, instead of adding a constant: every field around here carries an annotation, and if the base class walks the declared fields, an unannotated one might surprise it.

The casts keep their meaning: a missing number still throws on unboxing and a missing string still yields null. What shifts slightly is how much has been stored when a call fails. Today a map without activityStartTime throws after userId, background and title are already assigned; afterwards the arguments are evaluated first, so none of those three changes. Likewise, a type 3 map without leagueId throws before the owner is altered, though the details and the site are already new by then. A caller should not send a request after such a failure in either case.

Splitting the typed route into several calls has a cost: a caller who reuses a request and forgets the owner call sends the earlier owner again. I state in the comments that setDetails, setSite and one owner method belong together. I do not make executeAction police this, since it would then begin to reject requests that it passes to execute today. The comments on teamId and leagueId should also say what they hold when the other kind of owner is chosen, and the one on setParams should mention reuse.

A test should fill one request twice, league then team and team then league, and check that nothing of the first owner remains. It should also check that a map and the equivalent typed calls give the same field values, that a null authCode and a leagueId of 0 follow a team owner, and that setTeamOwner with type 3 throws and leaves the previous owner in place. Because the user id comes from the app singleton, such a test probably needs that instance to be available or replaced.

@@ -1,7 +1,8 @@
 /*
  * Creates an activity live with a POST to the create endpoint. setParams copies the form values
  * out of a raw map, fills the user id from the app singleton, and picks either league fields or a
- * team id by activity type. executeAction then sends the request with the caller's observer.
+ * team id by activity type. setDetails, setSite, setLeagueOwner and setTeamOwner take the same
+ * values with their types. executeAction then sends the request with the caller's observer.
  */
 package com.garvalor.newer.network.api.v3.activity;
 
@@ -58,7 +59,7 @@
     private int activityType;
 
     /**
-     * 直播所属
+     * 直播所属球队Id，归属联赛时为null
      */
     @ApiField(fieldName = "teamId")
     private String teamId;
@@ -70,7 +71,7 @@
     private String authCode;
 
     /**
-     * 比赛联赛Id
+     * 比赛联赛Id，归属球队时为0
      */
     @ApiField(fieldName = "leagueId")
     private int leagueId;
@@ -87,27 +88,75 @@
     /**
      * Each value is cast straight from the raw map, so the map must hold a Long for
      * activityStartTime and Integers for activityType and leagueId. A missing or differently boxed
-     * number throws on unboxing or casting, while missing strings just stay null.
+     * number throws on unboxing or casting, while missing strings just become null.
+     *
+     * The request may be filled again: the league or team chosen by the new map replaces the one
+     * from an earlier call.
      */
     public CreateActivityLiveRequest setParams(Map params) {
-        // The user id is read from the app singleton at the moment setParams runs, not taken from
-        // the map.
-        this.userId = BallStartApp.getInstance().getUserId();
-        this.background = (String) params.get("background");
-        this.title = (String) params.get("title");
-        this.activityStartTime = (long) params.get("activityStartTime");
-        this.site = (String) params.get("site");
-        this.siteId = (String) params.get("siteId");
-        this.activityType = (int) params.get("activityType");
+        setDetails(
+                (String) params.get("background"),
+                (String) params.get("title"),
+                (long) params.get("activityStartTime"));
+        setSite((String) params.get("site"), (String) params.get("siteId"));
+        int activityType = (int) params.get("activityType");
         // 类型3需要联赛Code和联赛Id，其他类型需要球队Id
         if (activityType == 3) {
             // Example: activityType 3 fills authCode and leagueId and leaves teamId null, while
             // activityType 1 fills only teamId and leaves leagueId at 0.
-            this.authCode = (String) params.get("authCode");
-            this.leagueId = (int) params.get("leagueId");
+            setLeagueOwner((String) params.get("authCode"), (int) params.get("leagueId"));
         } else {
-            this.teamId = (String) params.get("teamId");
+            setTeamOwner(activityType, (String) params.get("teamId"));
         }
+        return this;
+    }
+
+    /**
+     * Sets what the activity is and when it starts. A complete request also needs setSite and one
+     * of setLeagueOwner or setTeamOwner.
+     */
+    public CreateActivityLiveRequest setDetails(
+            String background, String title, long activityStartTime) {
+        // The user id is read from the app singleton at the moment this runs, not passed in.
+        this.userId = BallStartApp.getInstance().getUserId();
+        this.background = background;
+        this.title = title;
+        this.activityStartTime = activityStartTime;
+        return this;
+    }
+
+    /**
+     * Sets the source of the site and the id of the site within it.
+     */
+    public CreateActivityLiveRequest setSite(String site, String siteId) {
+        this.site = site;
+        this.siteId = siteId;
+        return this;
+    }
+
+    /**
+     * Makes this a league activity, which is always type 3, and drops any team set before.
+     */
+    public CreateActivityLiveRequest setLeagueOwner(String authCode, int leagueId) {
+        this.activityType = 3;
+        this.authCode = authCode;
+        this.leagueId = leagueId;
+        this.teamId = null;
+        return this;
+    }
+
+    /**
+     * Makes this a team activity of the given type and drops any league set before. Type 3 belongs
+     * to a league and is refused.
+     */
+    public CreateActivityLiveRequest setTeamOwner(int activityType, String teamId) {
+        if (activityType == 3) {
+            throw new IllegalArgumentException("activityType 3 needs a league, not a team");
+        }
+        this.activityType = activityType;
+        this.teamId = teamId;
+        this.authCode = null;
+        this.leagueId = 0;
         return this;
     }
 
